The WeChat entry activity is fragile when forwarding requests. A ShowMessageFromWX request whose media object is not an app-extend object makes onReq throw, so the host app is never launched and YSDK never hears of the request. A package without a launch intent crashes the same way. The activity also stays open after onReq, and after any failure in onResp or in intent handling, leaving an empty fullscreen screen behind. Every request should reach YSDK whatever its media type. The activity should always close once the WeChat callback has run or could not run.

Today the activity hands every intent to the WeChat API in initEntry and relies on the callbacks for everything else. Three weak spots show up on the request side. The ShowMessageFromWX branch casts mediaMsg.mediaObject straight to WXAppExtendObject, and its own comment admits that any other type throws because onReq has no catch. It also reads mediaMsg.messageExt and mediaObject without checking that showReq.message exists. Finally, getLaunchIntentForPackage is called and the result has setFlags called on it at once, so a package without a launcher activity fails on the first line that touches it.

When onReq throws, the exception probably travels back up through api.handleIntent into the try block in initEntry. That block logs the class name and swallows it. Its comment says plainly that the activity is not finished on this path. So a single unexpected message type causes three problems at once. The host app is not started, DynamicInnerApi gets nothing, and the user is left looking at a fullscreen activity with no content view.

Even when onReq succeeds, it never calls finish(). The launcher activity is started with NEW_TASK and SINGLE_TOP, but this entry activity stays behind it on its own stack. onResp does finish, but only on the success path. Its comment says that on failure the activity stays open. There is a third stranding case too. If handleIntent decides the intent is not a WeChat one, no callback runs at all. The activity then has no reason to exist and nothing closes it.

The goal I want is that every request reaches YSDK with the extras it gets today, and that the activity closes on every path.

For the media tag, I pull the choice into a small static helper that takes the WXMediaMessage. If the media object is a WXAppExtendObject, the helper returns its extInfo as is, even when that is empty or null. This keeps today's wx_mediaTagName value for every request that works today. For any other media object, or none at all, it falls back to the message's own mediaTagName field, which WXMediaMessage carries for exactly this purpose. A missing message gives null. I considered falling back to mediaTagName when extInfo is empty as well, but that would change the value for app-extend messages that are handled fine now, and nothing asks for that.

The messageExt logic keeps its rule: the message's own ext wins, and the cached _wxobject_message_ext value is used when it is empty. The only difference is that the ext is read through a local that is null when the message is missing. YSDKTextUtils.ckIsEmpty already receives a possibly null messageExt today, so passing null through it is no new use. A missing message therefore ends up with the cached mMessageExt, which is the same result an empty ext gives now.

For the launch intent, I keep the result of getLaunchIntentForPackage in its own variable. The intent being built is either that result or a fresh Intent. All the extras and flags go onto it the same way, so DynamicInnerApi sees an identical set of keys. Only startActivity is skipped when there is nothing to launch. I also put startActivity in its own try, so an ActivityNotFoundException or a similar failure is logged and DynamicInnerApi.handleIntent still runs. The alternative was to let the outer catch take it, but then YSDK would lose a request the activity had already parsed correctly. That is the very outcome this work is meant to prevent.

Rather than wrapping the long body of onReq in a try and re-indenting all of it, I rename that body to a private forwardReq. onReq becomes a short wrapper: it logs as before, calls forwardReq inside a try that logs and swallows like onResp does, and then calls finish() unconditionally. This keeps the existing request parsing readable. It also makes the rule clear: closing the activity does not depend on what the request contained.

onResp gets the same treatment. finish() moves out of the try to after the catch, and its comment is rewritten so it no longer says that failure leaves the activity open. The extras, their order and the share and card handling stay as they are.

In initEntry I use the boolean that IWXAPI.handleIntent returns. When it is false, the intent was not handled, probably a launch without WeChat data or a failed check. No callback will close the activity, so initEntry finishes it. The catch block finishes too. If a callback already ran and called finish(), a second call is harmless. The class comment at the top also changes: it says onReq starts the launcher intent only when one exists, and that all these paths now close the activity.

Take a ShowMessageFromWX request whose media object is a web page object and whose mediaTagName is "tagA". Today the cast throws ClassCastException. initEntry logs "java.lang.ClassCastException", nothing is launched or forwarded, and the activity stays up. Afterwards, the intent carries wx_mediaTagName "tagA", plus messageExt from the message or from the cached extra, along with country, lang, wx_transaction, wx_openId and platformId. It starts the launcher activity, reaches DynamicInnerApi, and the entry activity finishes. For a request whose WXAppExtendObject has extInfo "wgXYZ", both before and after give wx_mediaTagName "wgXYZ". The only visible difference is that the activity now closes afterwards.

Second example: the activity is started with an intent that carries no WeChat data. Today handleIntent probably returns false, neither callback runs, and the blank fullscreen activity stays until the user backs out. Afterwards initEntry sees false, logs it and finishes.

Edge cases I want a test to cover are these. A ShowMessageFromWX request with a null message should give wx_mediaTagName null and messageExt equal to the cached extra. A non-app-extend media object with no mediaTagName should give null rather than throwing. An app-extend object with an empty extInfo should still give that empty string. A package with no launch intent should still call DynamicInnerApi.handleIntent with wx_callback "onReq". onResp should call finish() even when something inside its try throws. A test should also check that a LaunchFromWX request keeps the fixed "wgWXGameRecommend" tag and that onReq now finishes the activity.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks. Each create or new intent logs the extras, caches three string
  * extras, reads the WeChat app id from the assets file ysdkconf.ini, registers it, and hands the
  * intent to the WeChat API, which calls back onReq or onResp. onReq copies request fields into the
- * host app's launcher intent, starts it and also passes it to DynamicInnerApi. onResp packs
- * response fields into a fresh intent that only DynamicInnerApi receives, then finishes. The
- * cached extras supply the platformId, the fallback message ext and the card list.
+ * host app's launcher intent, starts it when the app has one and also passes it to
+ * DynamicInnerApi. onResp packs response fields into a fresh intent that only DynamicInnerApi
+ * receives. Both callbacks finish the activity even when forwarding fails, and an intent the
+ * WeChat API does not handle finishes it as well. The cached extras supply the platformId, the
+ * fallback message ext and the card list.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -85,12 +87,18 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
 		api.registerApp(appId);
 		try {
-			// Failures are logged by class name and swallowed. The activity is not finished on
-			// this path.
-			api.handleIntent(getIntent(), this);
+			// handleIntent returns false when it does not handle the intent. No callback then
+			// closes the activity, so it finishes itself here.
+			if (!api.handleIntent(getIntent(), this)) {
+				Logger.d(LOG_TAG, "handleIntent returned false");
+				finish();
+			}
 		} catch (Exception e) {
+			// Failures are logged by class name and swallowed, and the activity is finished so
+			// that it does not stay on the stack without content.
 			Logger.e(LOG_TAG, e.getClass().getName());
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -176,6 +184,20 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.d(LOG_TAG, "onReq");
+		try {
+			forwardReq(req);
+		} catch (Exception e) {
+			// Anything the request data still breaks is logged and swallowed, as in onResp, so the
+			// entry activity does not crash.
+			Logger.e(LOG_TAG, e.getClass().getName());
+			e.printStackTrace();
+		}
+		// The request has been handed on, or could not be. Either way this entry activity has no
+		// more work and must not stay on the stack.
+		finish();
+	}
+
+	private void forwardReq(BaseReq req) {
 		String openId = req.openId;
 		if (openId == null) {
 			Logger.d(LOG_TAG, "OpenID Null");
@@ -189,7 +211,10 @@
 		if (req.openId == null) {
 			req.openId = "";
 		}
-		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// A package without a launcher activity has no launch intent. The request is then still
+		// forwarded to DynamicInnerApi in a fresh intent, and only startActivity is skipped.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		Intent intent = launchIntent != null ? launchIntent : new Intent();
 		// NEW_TASK plus SINGLE_TOP delivers the intent to onNewIntent of a launcher activity
 		// already on top, instead of stacking a copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,20 +238,21 @@
 			Logger.d(LOG_TAG, "ShowMessageFromWX.Req");
 			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
 			WXMediaMessage mediaMsg = showReq.message;
-			// The cast requires a WXAppExtendObject media object. Any other type throws here,
-			// since onReq has no catch.
-			intent.putExtra("wx_mediaTagName", ((WXAppExtendObject) mediaMsg.mediaObject).extInfo);
+			// The tag comes from the app-extend object when there is one, and from the message
+			// itself otherwise.
+			intent.putExtra("wx_mediaTagName", resolveMediaTagName(mediaMsg));
 			intent.putExtra("country", showReq.country);
 			intent.putExtra("lang", showReq.lang);
 
-			Logger.d(LOG_TAG, "mediaMsg.messageExt" + mediaMsg.messageExt);
-
-			// The message's own ext wins. When it is empty, the cached _wxobject_message_ext extra
-			// is used.
-			if (YSDKTextUtils.ckIsEmpty(mediaMsg.messageExt)) {
+			String mediaMsgExt = mediaMsg == null ? null : mediaMsg.messageExt;
+			Logger.d(LOG_TAG, "mediaMsg.messageExt" + mediaMsgExt);
+
+			// The message's own ext wins. When it is empty or the message is missing, the cached
+			// _wxobject_message_ext extra is used.
+			if (YSDKTextUtils.ckIsEmpty(mediaMsgExt)) {
 				intent.putExtra("messageExt", mMessageExt);
 			} else {
-				intent.putExtra("messageExt", mediaMsg.messageExt);
+				intent.putExtra("messageExt", mediaMsgExt);
 			}
 		}
 		intent.putExtra("wx_transaction", req.transaction);
@@ -236,9 +262,38 @@
 		Logger.d(intent);
 		Logger.d(LOG_TAG, "打印最终给ysdk 的intent ---- e\n");
 
-		// The same intent both launches the host app and goes to DynamicInnerApi.
-		startActivity(intent);
+		// The same intent launches the host app, when it has a launcher activity, and goes to
+		// DynamicInnerApi.
+		if (launchIntent != null) {
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				// DynamicInnerApi still receives the request when the launch fails.
+				Logger.e(LOG_TAG, e.getClass().getName());
+				e.printStackTrace();
+			}
+		} else {
+			Logger.e(LOG_TAG, "no launch intent, skip startActivity");
+		}
 		DynamicInnerApi.handleIntent(intent);
+	}
+
+	/**
+	 * Picks the wx_mediaTagName for a ShowMessageFromWX request. A WXAppExtendObject supplies its
+	 * extInfo as is, even when empty. Any other media object, or none, falls back to the
+	 * message's own mediaTagName. A missing message gives null.
+	 */
+	private static String resolveMediaTagName(WXMediaMessage mediaMsg) {
+		if (mediaMsg == null) {
+			Logger.d(LOG_TAG, "ShowMessageFromWX message is null");
+			return null;
+		}
+		if (mediaMsg.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) mediaMsg.mediaObject).extInfo;
+		}
+		Logger.d(LOG_TAG, "ShowMessageFromWX media object: "
+				+ (mediaMsg.mediaObject == null ? "null" : mediaMsg.mediaObject.getClass().getName()));
+		return mediaMsg.mediaTagName;
 	}
 
 	@Override
@@ -287,10 +342,11 @@
 			}
 
 			DynamicInnerApi.handleIntent(intent);
-			// Reached only without an exception. On failure the activity stays open.
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The activity closes whether or not forwarding succeeded, so a failed response does not
+		// leave it on the stack.
+		finish();
 	}
 }
